The Generate group test sets things up that it never confirms. It lowers the maximum output resolution preference, but no result is ever checked against that limit. It has dedicated checks for the horizontal gradient and the checkerboard, but if either type is renamed or dropped from the group, those checks simply never run and the test still passes. An empty group, or one that lists a type twice, would also go unnoticed.

The test should fail in each of these cases, with a message naming the type or the missing check, so a green run really means the group was covered.

The test starts by writing "40000" into the max_output_resolution preference. It then builds a 64x48 source picture with an orange-red left half and a blue right half, opens the Generate group, and waits for its first-run tip. After that it loops over `app.group("Generate")` and applies each type. Every result must have more than one distinct colour and must not just repeat the source at the centre and the top-left pixel. Results whose `type.name` equals "Horizontal Gradient" or "Checkerboard" get additional checks inside `if` blocks.

The weakness is that the strongest checks are conditional and nothing records whether they ran. Suppose the gradient type is renamed, for example to "Gradient (Horizontal)", or the checkerboard is moved to another group. The affected `if` condition is then false on every pass. The loop finishes on the two generic assertions and the test passes, even though one of its specific checks never executed. The same applies to the group as a whole. If `app.group("Generate")` returns nothing, the loop body never runs and the test passes after only confirming the tip text.

The resolution preference has a similar gap. The comment says the lowered setting keeps results small so the test stays quick. That is a real user setting the generators are meant to honour, and the test already sets it, yet no result's size is compared with it. A generator that ignores the setting and produces a full-size picture would pass and only make the test slower.

I want to close all three gaps without loosening anything. The first step is to keep the configured value in one place: a `MAX_OUTPUT_PIXELS` constant of 40000. The preference is written as `String.valueOf(MAX_OUTPUT_PIXELS)`, which is still the string "40000", so the stored setting does not change. The size check then compares against that same constant, so the two cannot drift apart.

For the size check, I treat the preference as a pixel count. The value is written as a plain number and the comment ties it to result size, so I take it to be probably width times height. A small helper, `assertWithinOutputLimit`, first asserts that the result has a positive width and height. It then computes the pixel count as a long, so a very large bitmap cannot overflow an int and slip under the limit. The assertion message names the type, the pixel count and the limit. With a 200x200 result the count is exactly 40000 and passes, because the comparison is `<=`. A 201x200 result gives 40200 and fails with "… has 40200 pixels, over 40000". A result the size of the 64x48 source gives 3072 and passes. If the app turns out to read the setting differently, this one helper is the place to adjust.

For the named checks, I add a `NAMED_TYPES` array holding "Horizontal Gradient" and "Checkerboard". Before the loop I copy it into an `unchecked` list. Each named `if` block removes its own name as its first statement, and after the loop I assert the list is empty with the message "no checks ran for " plus the list. If the checkerboard were renamed today, the test passes. With this check, `unchecked` ends as [Checkerboard] and the test fails with "no checks ran for [Checkerboard]". I considered a boolean flag per named type, but that would need one flag per block and one final assertion per flag. With a list, adding a third named type takes one array entry and one `remove` line.

To catch an empty or repeated group, I collect the types into an `ArrayList<EffectType>` before the loop. While collecting, I assert that no name has already been seen, and afterwards I assert that the list is not empty. The main loop then iterates over that list instead of calling `app.group("Generate")` a second time. I do not know what type `app.group` returns; the for-each shows only that it can be iterated. Copying it once into a list avoids relying on whether it can be iterated twice, and ensures the duplicate check and the apply loop see the same types in the same order. Catching duplicates also matters for the named checks: a type listed twice would run its checks twice, and the second `remove` would do nothing, which hides the repetition.

The duplicate check uses `names.contains` on a small list. The group is probably a handful of entries, so a linear scan is fine and I need no new import for a set. I call `java.util.Arrays.asList` fully qualified, the same way `distinctColours` already uses `java.util.HashSet`, so the imports stay as they are.

Edge cases: the assertion order within a pass stays the same apart from the size check, which now runs first after `app.apply`. A generator that returns an oversized picture therefore fails on size before the colour checks. That gives the more informative message, since a huge result would probably pass the colour checks anyway. A zero-sized bitmap is reported as having no pixels rather than falling through to `distinctColours`, whose loops would simply not run and return 0. The `unchecked` assertion comes after the loop, so a failure inside a named block is still reported first and more specifically.

None of the existing checks are weakened. The colour-count check, the not-the-source check, the gradient brightness profile, the column equality, and the checkerboard run-length and contrast checks keep their bounds and conditions. Only the loop's source changes, from the direct `app.group` call to the collected list. The class header comment lists what the test proves, so I extend it with a sentence about the new guarantees so it stays accurate.

The test should now pin down several things. The Generate group is non-empty. No type name appears twice. Every result has pixels and at most 40000 of them, given the preference the test sets. Both the horizontal gradient and the checkerboard are actually found and checked. Failure messages name the offending type, or list the named types that were never reached, so a rename in the group shows up at once.

@@ -5,7 +5,9 @@
  * polling the view tree while idling the main looper, with findButton and findText walking the
  * views depth first. Each result must show more than one colour and must not simply repeat the
  * source. Two named types then get checks of their own: a gradient's brightness profile and a
- * checkerboard's run lengths from runs.
+ * checkerboard's run lengths from runs. The group must list at least one type and no name
+ * twice, every result must fit within the lowered resolution, and both named types must turn up,
+ * so a renamed or missing type fails instead of skipping its checks.
  */
 package com.eltavio.mirror.groups;
 
@@ -41,11 +43,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The output resolution limit set below, in pixels per result. */
+    private static final int MAX_OUTPUT_PIXELS = 40000;
+
+    /** Types that get checks of their own; each must turn up in the group. */
+    private static final String[] NAMED_TYPES = {"Horizontal Gradient", "Checkerboard"};
+
     @Test
     public void everyTypeGeneratesItsPicture() throws Exception {
         // Small results keep the test quick: the user's output resolution setting.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("max_output_resolution", "40000").commit();
+                .putString("max_output_resolution", String.valueOf(MAX_OUTPUT_PIXELS)).commit();
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 60, 30));
         for (int y = 0; y < 48; y++) {
@@ -62,14 +70,29 @@
         ShadowLooper.idleMainLooper();
         waitForText(app, "A generator makes a picture by itself");
 
+        // The group is read once, must list something, and must list each type once, or the
+        // loop below proves nothing.
+        ArrayList<EffectType> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (EffectType type : app.group("Generate")) {
+            assertFalse("listed twice: " + type.name, names.contains(type.name));
+            names.add(type.name);
+            types.add(type);
+        }
+        assertFalse("the Generate group is empty", types.isEmpty());
+        // Named types still to be checked; each is crossed off when its own checks run.
+        ArrayList<String> unchecked = new ArrayList<>(java.util.Arrays.asList(NAMED_TYPES));
+
+        for (EffectType type : types) {
             Bitmap result = app.apply(type);
+            assertWithinOutputLimit(type.name, result);
             assertTrue(type.name, distinctColours(result) > 1);
             // Fails only when both the centre and the top-left pixel equal the source's pixels
             // there, which is what an unchanged picture would show.
             assertFalse(type.name, result.getPixel(result.getWidth() / 2, result.getHeight() / 2) == picture.getPixel(32, 24)
                     && result.getPixel(1, 1) == picture.getPixel(1, 1));
             if (type.name.equals("Horizontal Gradient")) {
+                unchecked.remove(type.name);
                 // black at the left, white at the right, brighter at each step, the same down a column
                 int y = result.getHeight() / 2;
                 // Red stands for brightness here, since a grey gradient has equal channels.
@@ -83,6 +106,7 @@
                 }
             }
             if (type.name.equals("Checkerboard")) {
+                unchecked.remove(type.name);
                 // black and white squares alternating, as many across as down on the square result
                 ArrayList<Integer> across = runs(result, true), down = runs(result, false);
                 // At least 8 runs across the middle row means at least 8 alternating squares.
@@ -104,6 +128,19 @@
                 }
             }
         }
+        // A renamed or missing named type would otherwise skip its checks without failing.
+        assertTrue("no checks ran for " + unchecked, unchecked.isEmpty());
+    }
+
+    /**
+     * Fails when a result is empty or holds more pixels than the output resolution limit allows.
+     * The product is taken as a long so a very large result cannot wrap round and pass.
+     */
+    private static void assertWithinOutputLimit(String name, Bitmap result) {
+        assertTrue(name + " has no pixels", result.getWidth() > 0 && result.getHeight() > 0);
+        long pixels = (long) result.getWidth() * result.getHeight();
+        assertTrue(name + " has " + pixels + " pixels, over " + MAX_OUTPUT_PIXELS,
+                pixels <= MAX_OUTPUT_PIXELS);
     }
 
     /** Lengths of the runs of black or white along the middle row (across) or column. */
